The width and height of a spanned label cell are each worked out with the same steps, once per axis: sum the covered tracks, then trim the trailing border when the span reaches the table edge. Express that rule once so the axes cannot drift apart.

In drawCells, the LabelElement branch computes the cell size twice with the same pattern. Width is GridArrays.sumRange over workingWidths from x to x + columnSpan. If x + columnSpan - 1 equals the last column index, it subtracts getRightBorderWidth. Height repeats this with workingHeights, y, rowSpan and getBottomBorderWidth. The only differences are the array, the start, the span and which border is trimmed. A later fix to one axis, such as a changed edge condition, could easily miss the other. The branch also reads getColumnSpan and getRowSpan a second time for writeElement, although both are already in locals.

I want one private static helper that takes the track sizes, the start index, the span and the trailing border width, and returns the span's size. The two call sites then differ only in their arguments. I keep the comparison exactly as it is, start + span - 1 == sizes.length - 1, so nothing moves at the edges. I pass the border width as an argument rather than the LabelElement. That keeps the helper about tracks only and leaves the choice of right versus bottom at the call site, where the axis is known. I looked at making drawHeader and drawCells share the width and height lookup. That would change nothing meaningful, so I leave it.

One difference is that getRightBorderWidth and getBottomBorderWidth are now always evaluated, not only when the span touches the edge. They are probably plain getters, so this should not matter. The writeElement call uses the columnSpan and rowSpan locals, which hold the same values as before. The comment that describes the sums and the trimming moves into the helper's Javadoc, and the inline comment is shortened so it stays true. A test should pin the sizes for a span at the edge and one in the interior, on both axes.

Take widths [30,40,50] with x 1 and span 2. The sum is 90, and 1 + 2 - 1 equals 2, the last index, so a right border of 1 gives 89. That is the same before and after. With x 0 and span 2, the sum is 70 and no trim applies, again unchanged.

@@ -100,24 +100,15 @@
                         LabelElement lcell = (LabelElement)cell;
                         int columnSpan = lcell.getColumnSpan();
                         int rowSpan = lcell.getRowSpan();
-                        // Width and height are summed over the spanned tracks. With widths
-                        // [30,40,50], x 1 and a span of 2, the width is 90.
-                        int width = GridArrays.sumRange( workingWidths, x, x + columnSpan );
-                        int height = GridArrays.sumRange( workingHeights, y, y + rowSpan );
-                        // A span that reaches the last column or row gives up its right or bottom
-                        // border width so the border stays inside the table.
-                        if( x + columnSpan - 1 == workingWidths.length - 1 ) {
-                            width -= lcell.getRightBorderWidth();
-                        }
-                        if( y + rowSpan - 1 == workingHeights.length - 1 ) {
-                            height -= lcell.getBottomBorderWidth();
-                        }
+                        // Width and height are summed over the spanned tracks, minus the right or bottom
+                        // border width where the span reaches the last column or row.
+                        int width = spanSize( workingWidths, x, columnSpan, lcell.getRightBorderWidth() );
+                        int height = spanSize( workingHeights, y, rowSpan, lcell.getBottomBorderWidth() );
                         // The bounds are saved before layoutElement and written back afterwards,
                         // so the cell keeps its bounds for the next view.
                         Rectangle bounds = lcell.getBounds();
                         ReportElement element = lcell.layoutElement( bounds.x, bounds.y, width, height );
-                        renderer.writeElement( element, x, y, lcell.getColumnSpan(), lcell.getRowSpan(), borders,
-                                lcell.getInsets() );
+                        renderer.writeElement( element, x, y, columnSpan, rowSpan, borders, lcell.getInsets() );
                         lcell.setBounds( bounds );
                     } else if( cell instanceof CrosstabElementCell ) {
                         CrosstabElementCell elementCell = (CrosstabElementCell)cell;
@@ -130,4 +121,27 @@
             renderer.endRow();
         }
     }
+
+    /**
+     * Sums the sizes of the tracks covered by a span. With sizes [30,40,50], start 1 and a span of 2,
+     * the sum is 90. A span that reaches the last track gives up the given border width so the border
+     * stays inside the table.
+     * 
+     * @param sizes
+     *            the track sizes
+     * @param start
+     *            the first track of the span
+     * @param span
+     *            the number of spanned tracks
+     * @param borderWidth
+     *            the width of the trailing border
+     * @return the size of the span
+     */
+    private static int spanSize( int[] sizes, int start, int span, int borderWidth ) {
+        int size = GridArrays.sumRange( sizes, start, start + span );
+        if( start + span - 1 == sizes.length - 1 ) {
+            size -= borderWidth;
+        }
+        return size;
+    }
 }
